QHttpRequest.newHttpRequest reports bad arguments by returning null, which gives the caller no reason. The failure usually surfaces later as a NullPointerException far from the real mistake. Several bad inputs are not caught at all:

- an empty URL,
- a null method, which produces a request with no method,
- a HEAD request with a body, which quietly becomes a form-encoded HEAD.

addRequestHeader accepts a null header name once and then fails obscurely on the next null name. Every rejected input should fail at once with a message saying what was wrong. This does mean newHttpRequest throws instead of returning null.

Today newHttpRequest screens exactly two cases. A null URL returns null, and a POST without a body returns null. Everything else goes to the private constructor, with only a missing POST content type filled in first. A caller who gets null cannot tell which rule was broken, and nothing forces the caller to look at the result. The natural failure is therefore a NullPointerException wherever the request is first used. That spot is typically in the I/O layer, a long way from the call that built it. For a class whose whole job is to describe a request, that is a poor way to report a mistake in the description.

Several other inputs are not screened at all.

An empty or whitespace-only URL passes the null check and yields a request that cannot be sent.

A null RequestMethod is copied into this.method. The constructor only rewrites GET into POST when a body is present, so a null method stays null whether or not there is a body.

A HEAD with a body is worse, because it is silently accepted. newHttpRequest only fills in a content type for POST, but the constructor fills one in whenever post is non-null, and it leaves HEAD alone. So (url, HEAD, bytes, null, false) currently produces a HEAD request with a copied body and content type "application/x-www-form-urlencoded". A HEAD request has no use for a body, so that combination is almost certainly a caller error.

I want every one of these to throw IllegalArgumentException with a message naming the problem. Where a URL is available, the message includes it, so the failing request is identifiable from the message alone. The rules, checked in order, are:

- a null URL,
- a blank URL,
- a null method,
- POST without a body,
- HEAD with a body.

The order matters only in that the URL checks come first, so later messages can safely concatenate it. With the change, (url, POST, null, null, false) throws with "POST request to " + url + " requires a body" instead of returning null. (url, GET, bytes, null, false) still yields a form-encoded POST exactly as before, because that path is untouched.

I considered keeping the null return and adding a separate way to learn the reason. The code suggests why that is weaker. Nothing in the class carries state out of a static factory call. Any out-of-band reason would be easy to ignore, and callers would still be left holding a null. Throwing makes the mistake impossible to miss, and the JDK's IllegalArgumentException is exactly the exception for a bad argument. The cost is that callers which test the result for null probably have branches that become dead. Any caller that deliberately relies on null for flow control still has to be checked. I found no such use, but it is the one behaviour difference callers will notice.

Header names are the other gap. addRequestHeader creates the list lazily and hands the pair to addPairToList. That method compares p.getKey().equals(pv.getKey()) against every existing entry. The first call with a null name on an empty list never enters the loop, so Pair(null, value) is stored silently. A later call with a null name then runs null.equals(...) and dies with a bare NullPointerException. A call with a real name after that merely compares against null and returns false, so the bad entry lingers.

I will check the name at the start of addRequestHeader, before the list is created. That way a rejected call leaves the request exactly as it was. Null and blank names are rejected with separate messages. Values stay unchecked, since nothing in this class dereferences them. The check lives in a small private static helper rather than inline, keeping addRequestHeader as short as it is now. The helper sits next to checkHeaderisNull, the other precondition step.

Some comments become false and must be fixed. The newHttpRequest Javadoc says it "returns null rather than throwing"; it now has to describe the exceptions. The constructor Javadoc says HEAD and POST "stay as they are" when a body is present. A HEAD with a body can no longer reach the constructor, so that sentence should say only GET is rewritten and why HEAD never arrives with a body. The note in addPairToList should record that names reaching it are non-null, which is what makes the equals call safe.

Some things stay the same. Filling the content type for POST stays, and so does the body copy in the constructor. The case-sensitive overwrite of repeated header names is unchanged, as is release and lazy re-creation of the list afterwards. An empty but non-null body on a POST is still accepted, since an empty body is legitimate. Content types are still not validated; an empty one is already replaced by the constructor when a body exists.

Tests should pin down each rejection and its message:

- null URL,
- blank URL such as "  ",
- null method,
- POST with null body,
- HEAD with a body.

They should also confirm the unchanged successes still hold. GET with a body becomes POST with the form-encoded type. POST with an empty array is accepted. HEAD without a body stays HEAD. For headers, a test should show that null and blank names throw, and that a failed call leaves the headers field null when it was null before. A valid repeated name should still overwrite rather than append.

@@ -29,8 +29,9 @@
     
     /**
      * A non-null body forces a content type, form-encoded when none or an empty one is given, and
-     * turns GET into POST while HEAD and POST stay as they are. The body is copied, so later
-     * changes to the caller's array don't reach the request.
+     * turns GET into POST while POST stays as it is. HEAD never arrives here with a body, because
+     * newHttpRequest rejects that combination. The body is copied, so later changes to the
+     * caller's array don't reach the request.
      */
     private QHttpRequest(String url, byte[] post, RequestMethod method, String contentType, boolean https)
     {
@@ -57,16 +58,36 @@
     }
     
     /**
-     * Returns null rather than throwing when the URL is null or a POST has no body; for example
-     * (url, GET, bytes, null, false) yields a form-encoded POST.
+     * Throws IllegalArgumentException naming the first problem found: a null or blank URL, a null
+     * method, a POST without a body, or a HEAD with a body. For example
+     * (url, GET, bytes, null, false) yields a form-encoded POST, while (url, POST, null, null,
+     * false) is rejected because the body is missing.
      */
     public static QHttpRequest newHttpRequest(String url, RequestMethod m, byte[] post, String contentType, boolean https)
     {
-        if (url == null) return null;
+        if (url == null)
+        {
+            throw new IllegalArgumentException("request url must not be null");
+        }
+        
+        if (url.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("request url must not be empty");
+        }
+        
+        if (m == null)
+        {
+            throw new IllegalArgumentException("request method must not be null for url " + url);
+        }
         
         if (m == RequestMethod.POST && post == null)
         {
-            return null;
+            throw new IllegalArgumentException("POST request to " + url + " requires a body");
+        }
+        
+        if (m == RequestMethod.HEAD && post != null)
+        {
+            throw new IllegalArgumentException("HEAD request to " + url + " must not carry a body");
         }
         
         if (m == RequestMethod.POST && contentType == null)
@@ -79,6 +100,8 @@
     
     public void addRequestHeader(String name, String value)
     {
+        // Reject a bad name before touching the list, so a failed call leaves the request unchanged.
+        checkHeaderName(name);
         // The headers list is created lazily, so this must run before addPairToList iterates it.
         checkHeaderisNull();
         addPairToList(new Pair<String, String>(name, value));
@@ -87,7 +110,8 @@
     private void addPairToList(Pair<String, String> p)
     {
         // Names are compared with String equals, so matching is case-sensitive; a repeated name
-        // overwrites the earlier value instead of adding a second entry.
+        // overwrites the earlier value instead of adding a second entry. addRequestHeader has
+        // already rejected null names, so p.getKey() is safe to dereference here.
         for(Pair<String, String> pv : headers)
         {
             if (p.getKey().equals(pv.getKey()))
@@ -107,6 +131,19 @@
         }
     }
     
+    private static void checkHeaderName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        
+        if (name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+    }
+    
     /**
      * addRequestHeader still works after this, because the list is recreated on demand.
      */
